Every loader requests pages of exactly 50 entries, because the limit is fixed inside the request parameters. Lists with different needs cannot change this. A short contact list might want larger pages to avoid extra round trips, and a heavy feed might want smaller ones so the first screen appears sooner. Loaders should be able to choose their page size, either when they are built or later. The default must stay at 50 so existing lists behave exactly as they do now. A size below one must be rejected clearly rather than being sent to the server.

Today the loader builds its request parameters in createParams. It puts the number of items already held under "offset", the literal 50 under "limit", and the cursor under "until" when one exists. Nothing outside that method can influence the limit. A subclass would have to override createParams and overwrite the map entry to get a different size. That method is package-private and synchronized, so doing so is awkward and easy to get subtly wrong. The number 50 also appears only as a bare literal, so callers have no named value to refer to.

The paging logic makes a configurable size cheap to add. The offset never depends on the page size; it is always items.size(). The decision between WAITING and FINISHED in onPageLoaded compares items.size() against totalEntries and nothing else. The limit is therefore a pure request hint. Changing it between pages cannot put the offsets out of step with the server, and the existing offset check in onPageLoaded still protects against a stale page. The only thing that has to change in the mechanics is where the limit value comes from.

I want a public constant DEFAULT_PAGE_SIZE of 50, a private field pageSize initialised to it, and createParams reading that field instead of the literal. Around these, a protected constructor taking a page size lets a subclass fix its size at construction. A public getPageSize and setPageSize pair lets a screen or manager adjust it later. The existing no-argument constructor stays exactly as it is. Subclasses that call it implicitly, such as the whispar list, keep getting 50 and notice no difference.

I considered an overridable protected method that returns the page size, which a subclass could override. That fits subclasses but not callers. A fragment that owns a loader could not change the size without a subclass of its own. It would also push the thread-safety question onto every override. A plain field guarded by the same monitor as createParams is simpler. I make setPageSize and getPageSize synchronized so the write is visible to the thread that builds the request in createParams, which already holds that lock.

I also make both accessors final. The new constructor calls setPageSize, and calling an overridable method from a constructor would let a subclass run code on a half-built object. Final avoids that and keeps validation in one place. The validation itself is small: a size below 1 throws IllegalArgumentException with the rejected value in the message. A limit of zero would make the server return empty pages, and totalEntries would still say there is more. The loader would then sit in WAITING, issuing requests that never advance. A negative limit makes no sense to send at all. Failing at the point of configuration is better than finding this out from a stuck list.

Changing the size while a request is running needs a clear rule. The running request was built from a params map that already holds the old limit, so it finishes with that limit. When its page arrives, onPageLoaded appends it as usual, because the offset check only looks at items.size(). The next scheduleLoad builds its params with the new size. I do not cancel the running request from setPageSize. Unlike removeItem, a new size does not make the outstanding request wrong; it only changes how much the next one asks for. Cancelling would throw away a perfectly valid page.

The size is configuration rather than loaded state, so it is not meant to be cleared when the list is reset. A loader set to 20 should still ask for 20 after a pull-to-refresh. Only the constructor and setPageSize write the field.

Here is a concrete example with the default. A list of 120 entries gets two full pages. The next request asks for offset 100 with limit 50. The third page brings 20 entries, items.size() reaches 120, and the state becomes FINISHED. That is exactly today's behaviour, because the field starts at DEFAULT_PAGE_SIZE and createParams sends it unchanged.

With a loader constructed with a size of 20 and the same 120 entries, the requests go out with offsets 0, 20, 40, 60, 80 and 100, each with limit 20. After five pages items.size() is 100, which is below 120, so the state stays WAITING. The sixth page reaches 120 and sets FINISHED. Under the present code the same list always asks for 50. No caller can get a first screen of 20 entries without fetching 50.

A mid-list change works the same way. Suppose a loader holds 100 items and setPageSize(20) is called. The next createParams produces offset 100 and limit 20, which is consistent with the server list. The call setPageSize(0) throws and leaves the size at its previous value, because the assignment happens after the check.

Several comments mention the number 50. The worked example in createParams and the one in onPageLoaded are still correct for the default, so I keep the numbers but say they describe the default size. I also note that the FINISHED check depends only on totalEntries, which is why it holds for any size. The header comment at the top gains a sentence saying that each request asks for at most pageSize entries, with DEFAULT_PAGE_SIZE unless another size is chosen. No protocol changes: the parameter names stay "offset", "limit" and "until", and only the value of "limit" can now differ when someone asks for it.

A test should pin down the following. A freshly built loader's createParams yields limit 50, and its offset equals the item count. Constructing with 20 yields limit 20. setPageSize changes the limit of the next createParams call without touching items, cursor or state. Sizes of 0 and -1 throw IllegalArgumentException and leave the previous size in place. A run of 20-entry pages against totalEntries 120 stays WAITING through five pages and becomes FINISHED on the sixth.

@@ -3,7 +3,8 @@
  * change. scheduleLoad posts a LoadTask, which marks the loader LOADING and calls the subclass's
  * createRequest with parameters from createParams. The response must come back through
  * onPageLoaded, which appends the page and sets WAITING, FINISHED or ERROR. currentRequest ties a
- * running fetch to the loader so removeItem and reset can cancel it.
+ * running fetch to the loader so removeItem and reset can cancel it. Each request asks for at
+ * most pageSize entries, DEFAULT_PAGE_SIZE unless a subclass or caller picks another size.
  */
 package com.lorrafen.whispar.android.service;
 
@@ -22,6 +23,11 @@
 
 public abstract class PagedLoader<T> {
     private static final Logger logger = LoggerFactory.getLogger(PagedLoader.class);
+
+    /**
+     * Number of entries requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public static enum LoadState {
         INIT,
@@ -47,7 +53,22 @@
 
     public LoadState state = LoadState.INIT;
 
+    /**
+     * Upper bound sent as the limit parameter; guarded by the same lock as createParams.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     protected PagedLoader() {
+    }
+
+    /**
+     * Creates a loader that requests pages of the given size.
+     *
+     * @param pageSize the number of entries to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    protected PagedLoader(int pageSize) {
+        setPageSize(pageSize);
     }
 
     public void scheduleLoad() {
@@ -122,10 +143,11 @@
      */
     synchronized Map<String, Object> createParams() {
         Map<String, Object> params = new HashMap<>();
-        // The offset is the number of items already held: after two full pages of 50, the next
-        // request asks for offset 100 with limit 50.
+        // The offset is the number of items already held: with the default size, after two full
+        // pages of 50 the next request asks for offset 100 with limit 50. A size changed between
+        // pages only affects the limit, since the offset always follows the items held.
         params.put("offset", this.items.size());
-        params.put("limit", 50);
+        params.put("limit", this.pageSize);
 
         if (this.cursor != null)
             params.put("until", this.cursor);
@@ -172,8 +194,9 @@
                 this.cursor = tag.getUntil();
                 this.totalEntries = tag.getTotalEntries();
                 this.items.addAll(items);
-                // With totalEntries 120, two pages give 100 < 120 and WAITING; a third page of 20
-                // reaches 120 and sets FINISHED.
+                // With the default size and totalEntries 120, two pages give 100 < 120 and
+                // WAITING; a third page of 20 reaches 120 and sets FINISHED. The check rests on
+                // totalEntries alone, so it holds for any page size.
                 if (this.items.size() >= this.totalEntries) {
                     this.state = LoadState.FINISHED;
                 } else {
@@ -197,6 +220,28 @@
         return items;
     }
 
+    /**
+     * @return the number of entries asked for in each request.
+     */
+    public final synchronized int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of entries asked for from the next request on. A request already
+     * running keeps the limit it was built with, and the items already held stay; the offset of
+     * the next request is still the number of items held.
+     *
+     * @param pageSize the number of entries to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is smaller than 1
+     */
+    public final synchronized void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     /**
      * Listeners to notify when the load status or the contents of the loader changed.
